The stone test, stone type plus subtype 1 or 3, is written out in full both where the list decides what may be selected and where it classifies an item. State that rule once so the two cannot drift apart, with identical results.

The selection switch and getTypeByItemValue each need to know whether an item is a stone of subtype 1 or of subtype 3. Today each spells that out for itself: getPtype() compared with ItemSimple.PTYPE_STONE, then getSubtype() compared with a number. That makes four copies of one two-part condition, differing only in the number. If someone adjusts what counts as a stone in one method and misses the other, an item could be classified as TYPE_STR_STONE and yet be refused when that class is to be picked.

I want one small private helper that takes the item and the subtype, with all four conditions calling it. A tempting shortcut is to have the selection switch compare maySelectType with the result of getTypeByItemValue. That is not equivalent: getTypeByItemValue tests isCanStrength() first, so a stone that also reported true there would be class TYPE_STR_EQUIP, while the TYPE_STR_STONE case accepts it on its stone fields alone. Such an item probably never occurs, but a refactor should not depend on that.

Take a subtype 3 stone for which isCanStrength() is false. The present lines accept it under TYPE_LIANBAO_STONE, do not accept it under TYPE_STR_STONE, and classify it as TYPE_LIANBAO_STONE; with the helper, the comparisons with 3 and 1 give the same three answers. A stone of subtype 2 fails both comparisons before and after, so it is never selectable as a stone and ends at TYPE_NULL.

The helper reads the type before the subtype, as the conditions do now, and strength eligibility still comes first in the classification. StrengthFuction passes the three class constants along when it builds this list, and those keep their names and meaning. Tests should pin subtypes 1, 2 and 3 in both methods, a non-stone item with subtype 1, and a strengthenable item coming out as TYPE_STR_EQUIP. Whether other code repeats this stone test still has to be checked separately; I confine myself to these two methods.

@@ -70,14 +70,12 @@
             }
             break;
         case TYPE_STR_STONE:
-            if (iv.getItemBase().getPtype() == ItemSimple.PTYPE_STONE
-                    && iv.getItemBase().getSubtype() == 1) {
+            if (isStoneOfSubtype(iv, 1)) {
                 return true;
             }
             break;
         case TYPE_LIANBAO_STONE:
-            if (iv.getItemBase().getPtype() == ItemSimple.PTYPE_STONE
-                    && iv.getItemBase().getSubtype() == 3) {
+            if (isStoneOfSubtype(iv, 3)) {
                 return true;
             }
             break;
@@ -89,14 +87,19 @@
 		// Strength eligibility is tested first, so a strengthenable item is always class 0.
 		if(iv.isCanStrength()){
 			return TYPE_STR_EQUIP;
-		}else if(iv.getItemBase().getPtype() == ItemSimple.PTYPE_STONE &&
-				iv.getItemBase().getSubtype() == 1){
+		}else if(isStoneOfSubtype(iv, 1)){
 			return TYPE_STR_STONE;
-		}else if(iv.getItemBase().getPtype() == ItemSimple.PTYPE_STONE &&
-				iv.getItemBase().getSubtype() == 3){
+		}else if(isStoneOfSubtype(iv, 3)){
 			return TYPE_LIANBAO_STONE;
 		}
 		return TYPE_NULL;
+	}
+	/**
+	 * True if the item is a stone of the given subtype.
+	 */
+	private static boolean isStoneOfSubtype(ItemValue iv, int subtype){
+		return iv.getItemBase().getPtype() == ItemSimple.PTYPE_STONE
+				&& iv.getItemBase().getSubtype() == subtype;
 	}
 	@Override
 	public void init() {
